After a login-password code is sent, the button for requesting it counts down 60 seconds. That wait is lost as soon as the fragment's view is destroyed. Rotating the screen, or leaving the page and reopening it, gives an active button again, so another code can be requested seconds after the last one.

A running wait should continue with the seconds that are left, both when the view is re-created and when the page is reopened while the app is still running. The button must work normally once the minute is over. A wait for one number must not block a different number.

The 60-second wait exists only as a running TimeCounter. When sendMsg reports success, the observer in sendCode disables codeButton, cancels any previous timer and starts a new one for 60000L. Nothing records when the code was sent. Then onDestroyView cancels the timer and sets countDownTimer to null, and its comment says outright that a re-created view starts with no timer. Cancelling is right, because a tick must not write to a view that is gone. The mistake is that the wait disappears together with the timer that displays it.

The same thing happens one level up. ModifyPasswordStdAty creates this fragment through newInstance in a lazy property, so each new activity object works with a new fragment. A field in the fragment would therefore help when one instance gets a second view, but not when the user closes the page and opens it again. To cover both cases, the end of the wait has to live outside the instance.

I consider three places for it. Saved instance state follows a fragment that the framework restores, but it is of no use to an instance freshly made by newInstance. The view models here are created with the fragment as their owner, so they most likely end with it too. The companion object is left. It lives as long as the process, and it only has to hold a String and a Long, so no view or context can leak through it.

What I store is the moment at which the wait ends, not the number of seconds left. A stored remainder would need updating on every tick, and it would stand still while no view exists. An end time needs one write per successful send, and the remainder is a subtraction whenever somebody asks. The subtraction is clamped at 0, so a wait that ended long ago simply reads as no wait.

The clock is SystemClock.elapsedRealtime(). With System.currentTimeMillis(), a user or a network sync that changes the time could stretch the wait or end it early. The elapsed clock only moves forward and also counts during deep sleep, which fits a wait measured in real seconds. It starts again at a reboot, but the companion object does not survive a reboot either, so an old value can never be compared with a restarted clock.

The wait belongs to a phone number, because the phone property reads BaseConfig.userMobile each time and the account can change while the process lives. I therefore store the number next to the end time, and a different number gets a remainder of 0. Only the last number is remembered, so a send for a second number forgets the wait of the first. A map would cover that, but this page only ever uses the current user's number, so I do not think it is worth having.

In sendCode the number goes into a local before the request, and the same local is used when the wait is recorded. If the stored number changed between the request and the answer, reading the property again would attach the wait to a number that never received a code. The success condition stays as it is, with both it.success and non-null data required. A failed request therefore records nothing and leaves the button usable.

Timer creation moves out of the observer into a function that takes a duration. After a send it receives the full 60000 milliseconds directly, not a remainder computed a moment later. That matters because the text is left / 1000, and a remainder of 59999 would begin at 59 where the present code passes a full minute. The tick text and the ResetCodeButtonUpdater argument do not change, and the step is still 1000 milliseconds.

initView is the natural place to pick the countdown up again, since it configures codeButton for each new view. It asks for the remainder for the current number and starts the timer only if that is above 0. With no wait running it does not touch the button at all, so a first visit looks as it does today.

There is a second obstacle in the view properties. All six are lazy, so each keeps the first view it finds for as long as the fragment instance exists. If the same instance gets another view, codeButton still points at the destroyed one, and a resumed countdown would write its text where nobody sees it. The click listeners would be attached to old views as well. I turn the six properties into getters that run the same LazyFindView lookups on each access. codeButton keeps its name, its type and its internal visibility.

The getters cost a lookup per access, which is negligible for one tick per second and a few clicks. They do make the cancel in onDestroyView more important, because a late tick would now search for a view after it is gone. That cancel still runs before super.onDestroyView(). ResetCodeButtonUpdater calls setCodeButtonEnabled(true) on the fragment, and with the getter this reaches the button that is currently on screen.

Take a code sent when the elapsed clock stands at 500000. The wait ends at 560000. If the view is re-created at 536600, the present code leaves countDownTimer null and the new button can be tapped at once. With the change the remainder is 23400, so the button is disabled and a tick at that value reads 23. If the page is opened at 561000, the subtraction gives -1000, the clamp makes it 0 and no timer starts. At exactly 560000 the result is also 0, so the button is free.

Two limits remain. If the view is destroyed while the request is still under way, the observer tied to viewLifecycleOwner never gets the answer and no wait is recorded. Changing that would mean handling results without a view, which is a separate decision. The wait also ends with the process, and any limit that must hold beyond that probably belongs to the server.

A test should pin down the resumed value and the boundaries. After a successful send it should re-create the view some seconds later and check that the button is disabled with the reduced number, for the same instance and for a new one. It should also check that the button is enabled once 60 seconds have passed, that another stored number is not held back, and that a failed send starts no wait. The static state has to be considered between test cases, for example by using a different number in each.

@@ -1,12 +1,15 @@
 /*
  * Fragment form that resets the login password with a code sent to the stored mobile number.
  * sendCode checks the number, requests a code through CommonViewModel.sendMsg, and on success
- * disables codeButton and starts a 60-second TimeCounter whose ticks rewrite the button text.
+ * records the end of the 60-second wait and starts the countdown: codeButton is disabled and the
+ * ticks of a TimeCounter rewrite its text. The end of the wait is kept outside the fragment
+ * instance, so a re-created view or a reopened page continues the countdown for the same number.
  * submit validates input and calls resetPWD or resetPWD2 depending on
  * IBaseHelper.isNewApiEnabled(). The timer is cancelled in onDestroyView.
  */
 package com.zendenor.user.ui
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,23 +35,57 @@
 class ModifyPassByCode : BaseFragment(R.layout.user_fragment_modify_pass_by_code) {
 
     companion object {
+        /** Time that must pass between two codes for the same number, in milliseconds. */
+        private const val RESEND_INTERVAL = 60000L
+
+        /** Step of the countdown shown on codeButton, in milliseconds. */
+        private const val COUNT_DOWN_STEP = 1000L
+
+        /**
+         * Number that the last code was sent to, or null before the first send. It lives here and
+         * not in the fragment, because a reopened page works with a new instance. Only used on
+         * the main thread.
+         */
+        private var lastCodePhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value at which lastCodePhone may get its next code. That
+         * clock counts during deep sleep and ignores changes of the wall clock.
+         */
+        private var resendAllowedAt = 0L
+
         fun newInstance() = ModifyPassByCode()
+
+        private fun markCodeSent(phone: String) {
+            lastCodePhone = phone
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        }
+
+        /** Milliseconds until another code may go to this number, or 0 if there is no wait. */
+        private fun resendWaitLeft(phone: String): Long {
+            if (phone != lastCodePhone) {
+                return 0L
+            }
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     private val mViewModel by viewModels<UserViewModel>(ViewModelOwnerProducer(this))
 
     private val commonVm by viewModels<CommonViewModel>(ViewModelOwnerProducer(this))
 
-    private val tvPhone by lazy(LazyFindView1(this, R.id.tvPhone))
-    private val etCode by lazy(LazyFindView2(this, R.id.etCode))
-    internal val codeButton: TextView by lazy { LazyFindView3(this, R.id.tvGetCode)() as TextView }
-    private val etPwd by lazy(LazyFindView4(this, R.id.etPwd))
-    private val btnSure by lazy(LazyFindView5(this, R.id.btnSure))
-    private val tvUseOldPass by lazy(LazyFindView6(this, R.id.tvUseOldPass))
+    // Looked up on every access: one fragment instance can get several views in turn, and a
+    // cached view would still belong to the first of them.
+    private val tvPhone get() = LazyFindView1(this, R.id.tvPhone)()
+    private val etCode get() = LazyFindView2(this, R.id.etCode)()
+    internal val codeButton: TextView get() = LazyFindView3(this, R.id.tvGetCode)() as TextView
+    private val etPwd get() = LazyFindView4(this, R.id.etPwd)()
+    private val btnSure get() = LazyFindView5(this, R.id.btnSure)()
+    private val tvUseOldPass get() = LazyFindView6(this, R.id.tvUseOldPass)()
 
     /**
-     * At most one timer runs, because each successful send cancels the previous timer before
-     * replacing it.
+     * Only displays the wait, whose end is kept in resendAllowedAt. At most one timer runs,
+     * because startCountDown cancels the previous timer before replacing it.
      */
     private var countDownTimer: TimeCounter? = null
 
@@ -63,6 +100,11 @@
                 sendCode()
             }
         }
+        // A code sent from an earlier view or instance may still keep this number waiting.
+        val waitLeft = resendWaitLeft(phone)
+        if (waitLeft > 0L) {
+            startCountDown(waitLeft)
+        }
         btnSure.setTriggerDelay(600L)
         btnSure.setOnClickListener {
             if (btnSure.clickEnable()) {
@@ -87,6 +129,20 @@
         codeButton.setTextColor(getColorCompat(if (enable) R.color.c1 else R.color.color_ffc0c0c0))
     }
 
+    /**
+     * Disables codeButton and counts down the given number of milliseconds on it.
+     */
+    private fun startCountDown(duration: Long) {
+        setCodeButtonEnabled(false)
+        countDownTimer?.cancel()
+        // Each tick shows left / 1000, so 45000 left reads as 45. ResetCodeButtonUpdater receives
+        // this fragment as the last argument.
+        countDownTimer = TimeCounter(duration, COUNT_DOWN_STEP, { left ->
+            codeButton.text = String.format(getString(R.string.time_count_down_fetch_code), left / 1000)
+        }, ResetCodeButtonUpdater(this))
+        countDownTimer?.start()
+    }
+
     private fun sendCode() {
         // A stored number that fails StringUtils2.isPhone stops with a toast, and no request is
         // sent.
@@ -96,19 +152,15 @@
         }
         hideKeyboard(aty)
         lifecycleScope.launch {
+            // Kept in a local, so the wait is recorded for the number the code was requested for,
+            // even if the stored number changes before the answer arrives.
+            val target = phone
             // Observed with viewLifecycleOwner, so results stop arriving once the fragment's view
             // is destroyed.
-            commonVm.sendMsg(phone, 2).observe(viewLifecycleOwner) {
+            commonVm.sendMsg(target, 2).observe(viewLifecycleOwner) {
                 if (it.success && it.data != null) {
-                    setCodeButtonEnabled(false)
-                    countDownTimer?.cancel()
-                    // Runs 60000L in total, in 1000L steps. Each tick shows left / 1000, so 45000
-                    // left reads as 45. ResetCodeButtonUpdater receives this fragment as the last
-                    // argument.
-                    countDownTimer = TimeCounter(60000L, 1000L, { left ->
-                        codeButton.text = String.format(getString(R.string.time_count_down_fetch_code), left / 1000)
-                    }, ResetCodeButtonUpdater(this@ModifyPassByCode))
-                    countDownTimer?.start()
+                    markCodeSent(target)
+                    startCountDown(RESEND_INTERVAL)
                 }
             }
         }
@@ -145,7 +197,8 @@
 
     override fun onDestroyView() {
         // Cancelling here keeps the timer from writing to codeButton after the view is gone.
-        // Nulling it lets a re-created view start with no timer.
+        // The wait itself goes on in resendAllowedAt, and initView starts a new timer for what is
+        // left of it when the view is re-created.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
